Creating an NV RAM allocation can leave a useless container behind. The container is added first, and only then does the action look for what it should refer to. If the need belongs to neither a service dependency nor a block descriptor, an allocation without any reference stays in the configuration. If the owner is of an unexpected kind, the action fails halfway and leaves the same leftover.

An allocation should only appear when there is something to refer to. A need with another kind of owner should still use its block descriptor if it has one. Otherwise nothing should be created, and no container reported.

The action exists to add one RteNvRamAllocation container and link it to the thing that explains why the NV block is needed. In the present code those two halves run in the wrong order. The AddContainerOperation is set up and providedContainer is filled from getCreatedContainer, and only after that does the code ask the need's anchor for its service need and work out which reference belongs in the container. Every way the lookup can go wrong therefore happens when the model has already changed.

There are three such ways. The first is quiet: if getHasServiceNeedsServiceNeedsOwner returns null and getNvBlockDescriptorNvBlockNeedsOwner returns null as well, neither branch sets anything, and the container stays without a reference. The second is loud: the owner is cast straight to MISwcServiceDependency, so an owner of any other type throws ClassCastException. The third is the pair of casts on the anchor and on its service need, which also throw after the container is in place.

The quiet case is the one I care about most. An allocation that points at neither a mapping nor a descriptor tells the RTE configuration nothing, yet it looks like a finished result. The name also comes from getUniqueChildName over the parent's existing sub-containers, so applying the action again for the same need probably adds a second empty container under a slightly different name instead of repairing the first.

The remedy is to settle the reference before anything is added. I put the lookup into a private method, resolveReference, which only reads the model and returns a small value holding the parameter name and the AUTOSAR path of the target. It is called as the first thing inside the major version 4 branch. When it returns null, run returns there, before the container name is chosen and before AddContainerOperation is constructed.

An alternative is to keep the order and delete the container again when no target turns up. That needs a removal operation, which this code does not use, and it would have to cover the exceptions too, with a try block around the lookup. Reading first needs no undo at all. All the information comes from the need, its anchor and the referrable access, and none of it depends on the new container, so nothing forces the present order.

The lookup keeps its priority. A service dependency owner still wins, and it still goes into RteSwNvRamMappingRef. The block descriptor is only consulted when there is no such owner, and its parameter name still comes from the last short name of the definition reference that Ar4SysDescUtil supplies. What changes is the test: an instanceof check takes the place of a cast followed by a null comparison. It is false for null as well as for a foreign type, so both situations lead on to the descriptor.

Take a need whose owner is a service dependency with the path /Swc/Door/Behavior/StateDependency. The present lines create the container and set RteSwNvRamMappingRef to that path. The new lines first produce a reference with exactly that parameter name and path, then create the container and set the same value through SetParameterValueOperation. For this input, which is the ordinary one, the resulting configuration is identical.

Now take a need whose owner is non-null but not an MISwcServiceDependency, with a block descriptor at /Swc/NvStore/StateBlock. Today the cast throws, the descriptor is never looked at, and the unlinked container has already been added. With the new lines the instanceof check fails, the descriptor is found, and the container is created with the descriptor parameter set to /Swc/NvStore/StateBlock. If the descriptor is null too, resolveReference returns null, nothing is added and getContainer returns null.

I deliberately leave the casts to IServiceNeedAnchor and MINvBlockNeeds as casts. An INvBlockNeed whose anchor does not lead to NV block needs contradicts its own type, and hiding that would make a broken model look like one that merely has no target. The same goes for an anchor without any service need, which still fails on the first call on needs. The gain is that these failures now strike before the model is touched, so they leave no half-built allocation.

The return value can be a null reference, an exception or a reference object without a path. I choose null because a missing target is an expected outcome here, and run already ends with a plain return when it has nothing to do. The value type is a private nested class with two final fields. I keep the path as a string instead of holding the model object, because the dependency and the descriptor are different types and each can be handed to getAutosarPath under its own type.

The visible consequence for other code lies in getContainer. It can already return null when the parent cannot take children or the schema version is not major 4, as the class comment says. A need without a target now joins those cases, where a caller used to receive an unlinked container. AutomaticRteSetup builds these actions from a provider, a need and a component, and keeps one of them in a variable called createContainerAction, so it probably passes that one on as a provider for a later step. Whether that later step copes with null still has to be checked, though the question exists today for the other two cases.

The constructor and its parameters stay as they are, so the places that build the action compile unchanged. The comments do need care. The class comment lists when nothing is created, and that list would be wrong without the new case. I also add the condition to the description of the nvBlockNeed parameter and give getContainer a comment, because a null result there now has one more reason that a reader should know about.

A test should pin down four situations with a writable parent under schema version 4. With a service dependency owner, one sub-container appears and carries RteSwNvRamMappingRef, even when a descriptor exists too. With no owner but a descriptor, the descriptor parameter is set. With an owner of another type and a descriptor, the result is the same and no exception escapes. With neither, the parent's sub-containers are unchanged and getContainer returns null.

One more check is worth having: when the service need is not an MINvBlockNeeds, the ClassCastException still surfaces, but the parent has no new sub-container afterwards. That fixes the order of reading and writing itself, which is the real substance of the change, and it would catch someone moving the lookup back below the creation. What I do not cover is a failure of the SetParameterValueOperation itself; the container exists by then, as it does today, and handling that would need the undo step I decided against.

@@ -2,9 +2,11 @@
  * Solving action that adds one RteNvRamAllocation container for an NV block need of a component.
  * The container goes inside the container supplied by another container provider and points at the
  * matching NV RAM mapping or block descriptor. The parent is fetched from the provider only when
- * run starts, so the provider's action must already have run and produced a container. Nothing is
- * created when that container cannot take new children or the schema version is not major 4, and
- * getContainer then returns null.
+ * run starts, so the provider's action must already have run and produced a container. The target
+ * of the reference is looked up before the model is changed, so an allocation is never added
+ * without something to refer to. Nothing is created when the parent container cannot take new
+ * children, the schema version is not major 4, or the need belongs to neither a service dependency
+ * nor a block descriptor, and getContainer then returns null.
  */
 package com.vector.cfg.dom.runtimesys.rtesetup.internal;
 
@@ -40,7 +42,8 @@
     /**
      * Constructor.
      * @param containerProvider the container provider
-     * @param nvBlockNeed the nvBlockNeed
+     * @param nvBlockNeed the nvBlockNeed; its service dependency or block descriptor becomes the
+     *        target of the allocation, and without either no container is created
      * @param component the component
      */
     public CreateNVRamAllocationContainerAction(IContainerProvider containerProvider, INvBlockNeed nvBlockNeed, IComponent component) {
@@ -80,6 +83,14 @@
         }
         
         if (schemaVersion.getMajor() == 4) {
+            // Settled before the container is added, so that a need without a target, or a model
+            // that does not fit, leaves no unlinked allocation behind.
+            AllocationReference reference = resolveReference(projectContext, referrableAccess);
+            if (reference == null) {
+                //nothing to refer to -> NO action
+                return;
+            }
+            
             String nvRamAllocationName = AutosarUtil.getUniqueChildName(getSubContainerNames(container), blockName, 3);
             
             AddContainerOperation addRteNvRamAllocationContainerOperation = new AddContainerOperation(projectContext, container, "RteNvRamAllocation", nvRamAllocationName, true);
@@ -88,27 +99,8 @@
             providedContainer = addRteNvRamAllocationContainerOperation.getCreatedContainer();
             
             //set RteSwNvRamMappingRef or RteNvBlockDescriptorRef
-            MINvBlockNeeds needs = (MINvBlockNeeds) ((IServiceNeedAnchor)nvBlockNeed.getAnchor()).getServiceNeed();
-            // The anchor's service need is cast to NV block needs and its owner to a service
-            // dependency; either cast throws ClassCastException if the model holds another type.
-            MISwcServiceDependency mapping =  (MISwcServiceDependency) needs.getHasServiceNeedsServiceNeedsOwner();
-            // A service dependency owner takes priority: RteSwNvRamMappingRef is set and the block
-            // descriptor is not consulted.
-            if (mapping != null) {
-                String mappingReference = referrableAccess.getAutosarPath(mapping);
-                SetParameterValueOperation setRteSwNvRamMappingRefOperation = new SetParameterValueOperation(projectContext, providedContainer, "RteSwNvRamMappingRef", mappingReference);
-                setRteSwNvRamMappingRefOperation.simpleRun();
-            } else {
-                MINvBlockDescriptor descriptor = needs.getNvBlockDescriptorNvBlockNeedsOwner();
-                // Without a service dependency, the block descriptor owner is used under the
-                // parameter named by the last short name of the descriptor definition reference;
-                // when neither owner exists, the container stays without a reference.
-                if (descriptor != null) {
-                    String descriptorReference = referrableAccess.getAutosarPath(descriptor);
-                    SetParameterValueOperation setRteSwNvRamMappingRefOperation = new SetParameterValueOperation(projectContext, providedContainer, Ar4SysDescUtil.getRteNvRamAllocationNvBlockDescriptorDefRef(projectContext).getLastShortname(), descriptorReference);
-                    setRteSwNvRamMappingRefOperation.simpleRun();
-                }
-            }
+            SetParameterValueOperation setReferenceOperation = new SetParameterValueOperation(projectContext, providedContainer, reference.parameterName, reference.targetPath);
+            setReferenceOperation.simpleRun();
         }
     }
     
@@ -124,6 +116,35 @@
         return result;
     }
     
+    /**
+     * Finds what the new allocation has to refer to. Only reads the model.
+     * The anchor's service need is cast to NV block needs, which throws ClassCastException if the
+     * model holds another type.
+     * @param projectContext the project context
+     * @param referrableAccess the access used to get the path of the target
+     * @return the reference to set, or null if the need has no owner that can be referred to
+     */
+    private AllocationReference resolveReference(IProjectContext projectContext, IReferrableAccess referrableAccess) {
+        MINvBlockNeeds needs = (MINvBlockNeeds) ((IServiceNeedAnchor)nvBlockNeed.getAnchor()).getServiceNeed();
+        
+        // A service dependency owner takes priority; the block descriptor is not consulted then.
+        Object needsOwner = needs.getHasServiceNeedsServiceNeedsOwner();
+        if (needsOwner instanceof MISwcServiceDependency) {
+            MISwcServiceDependency mapping = (MISwcServiceDependency) needsOwner;
+            return new AllocationReference("RteSwNvRamMappingRef", referrableAccess.getAutosarPath(mapping));
+        }
+        
+        // Without a service dependency, the block descriptor owner is used under the parameter
+        // named by the last short name of the descriptor definition reference.
+        MINvBlockDescriptor descriptor = needs.getNvBlockDescriptorNvBlockNeedsOwner();
+        if (descriptor != null) {
+            String parameterName = Ar4SysDescUtil.getRteNvRamAllocationNvBlockDescriptorDefRef(projectContext).getLastShortname();
+            return new AllocationReference(parameterName, referrableAccess.getAutosarPath(descriptor));
+        }
+        
+        return null;
+    }
+    
     public String getDescription() {
         StringBuilder result = new StringBuilder();
         
@@ -134,9 +155,26 @@
         return result.toString();
     }
 
+    /**
+     * @return the created allocation container, or null if run has not been executed yet or had
+     *         no reason to create one, for example because the need has nothing to refer to
+     */
     @Override
     public MIContainer getContainer() {
         return providedContainer;
     }
+    
+    /**
+     * The reference parameter of an allocation container together with the path it is set to.
+     */
+    private static final class AllocationReference {
+        private final String parameterName;
+        private final String targetPath;
+        
+        private AllocationReference(String parameterName, String targetPath) {
+            this.parameterName = parameterName;
+            this.targetPath = targetPath;
+        }
+    }
 
 }
